When a shift-click towards the player's inventory should top up a matching offhand stack, there is no way to tell what was decided. A full offhand and a stack whose components differ both fall through silently, and when items do go to the offhand nothing records how many, or that the reported result was changed to true. Make these outcomes traceable in the debug log, with amounts and enough context to tell menus and threads apart. Where items end up and what the call returns must not change, and nothing should be logged above debug level.

Today the offhand step inside `moveItemStackTo` leaves no trace. One combined condition returns when the offhand is the moving stack itself, when it is empty, or when `ItemStack.isSameItemSameComponents` says no. A second check returns when `room` is zero or less. A successful top-up grows one stack, shrinks the other and sets `elvelio$movedToOffhand`; the handler at RETURN then turns the result into true. From outside, a refusal and a step that never ran look the same.

The refusals worth explaining are those where a player would expect a top-up. An empty offhand or an unrelated item there is the ordinary case, and a line for each would bury the useful ones. The same item with different components is the confusing one: a renamed stack looks like a match but is refused. So I split the combined condition. Identity and emptiness still return quietly, and the component mismatch gets a line only when `offhand.getItem()` and `stack.getItem()` are the same. The order of the checks is unchanged, so every input that returned there before still returns there.

For output I use `System.Logger` from the standard library, which needs no import and no new dependency. Everything is at DEBUG, so with a usual configuration it probably stays silent until someone turns that level on for the `OffhandFirstMove` logger. Whether the platform's own log file picks up that logger depends on how the game's logging is wired, and that still has to be checked. Raising the level to INFO would get round that doubt, but it would put a line in the log for ordinary clicks, which is worse.

All messages go through one private helper that tests the level first and only then formats the text. It prefixes the thread name and the menu's `containerId`. The thread matters because a menu probably exists once on the client and once on the server, and in single player both can run in one process; without it, two lines for one click would look like a double transfer. The helper is marked `@Unique` and carries the same `elvelio$` prefix as the flag, so it should not clash with members of the target class.

Take 50 items in the offhand with a maximum of 64, and 20 moving towards slots 9 up to but excluding 45. Under the present lines `room` is 14, the offhand ends at 64, 6 remain, and nothing is written. Under the new lines the counts are the same, and the log says the offhand took 14 and now holds 64, with 6 left for slots 9 to 44. If the normal flow then finds no place for those 6, a second line says it returned false with 6 left and that true is reported. With 64 already in the offhand, `room` is 0 and the step still returns, but it now says the offhand is full at 64 and 20 are left.

There are two traps in the order of reads. After `stack.shrink(moved)` the moving stack can be empty, and an empty stack no longer names its item reliably, so the success message takes the item from `offhand`. At RETURN, `cir.getReturnValue()` has to be read before `setReturnValue(true)`, or the log would always claim the normal flow succeeded. That original value is the most useful part of the second message, since false there means only the offhand took items.

The messages only read counts and items, so the transfer arithmetic, the call to `setChanged` and the forced result stay as they are. The arguments are evaluated even with DEBUG off, but they are plain getters, and the string work is skipped. I accept that small cost rather than repeat a level check at each call.

A test should pin the behaviour first: the 50 and 20 case gives 64 and 6 and returns true with DEBUG both on and off. With a handler capturing the logger, it should then check that a full offhand and a component mismatch each give one line, that a different item gives none, and that a moving stack absorbed whole is still logged under its real item.

@@ -25,6 +25,22 @@
 	@Unique
 	private boolean elvelio$movedToOffhand;
 
+	/** Diagnostics only: nothing is logged above DEBUG. */
+	@Unique
+	private static final System.Logger elvelio$LOGGER = System.getLogger("OffhandFirstMove");
+
+	/**
+	 * Logs what was decided for one call. The thread name tells the client's copy of a menu from
+	 * the server's when both run in the same process. The text is only built when DEBUG is on.
+	 */
+	@Unique
+	private void elvelio$debug(String message, Object... args) {
+		if (!elvelio$LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		int menuId = ((AbstractContainerMenu) (Object) this).containerId;
+		elvelio$LOGGER.log(System.Logger.Level.DEBUG, "[" + Thread.currentThread().getName()
+				+ ", menu " + menuId + "] " + message.formatted(args));
+	}
+
 	@Inject(method = "moveItemStackTo", at = @At("HEAD"))
 	private void elvelio$offhandFirst(ItemStack stack, int start, int end, boolean backwards,
 			CallbackInfoReturnable<Boolean> cir) {
@@ -49,23 +65,40 @@
 		// offhand == stack excludes the case where the stack being moved is the offhand itself.
 		ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
 		// On ne complète qu'une pile identique déjà présente.
-		if (offhand == stack || offhand.isEmpty()
-				|| !ItemStack.isSameItemSameComponents(offhand, stack)) return;
+		if (offhand == stack || offhand.isEmpty()) return;
+		if (!ItemStack.isSameItemSameComponents(offhand, stack)) {
+			// Same item with other components (a custom name, say) looks like a missed top-up.
+			if (offhand.getItem() == stack.getItem()) {
+				elvelio$debug("offhand skipped: %s has different components, %d left to the normal flow",
+						stack.getItem(), stack.getCount());
+			}
+			return;
+		}
 		// Example: with a max of 64, 50 in the offhand and 20 moving, room is 14, so 14 go to the
 		// offhand and 6 stay for the normal flow.
 		int room = inventory.getMaxStackSize(offhand) - offhand.getCount();
-		if (room <= 0) return; // offhand plein : le flux normal gère
+		if (room <= 0) { // offhand plein : le flux normal gère
+			elvelio$debug("offhand skipped: %s is full at %d, %d left to the normal flow",
+					offhand.getItem(), offhand.getCount(), stack.getCount());
+			return;
+		}
 		int moved = Math.min(room, stack.getCount());
 		offhand.grow(moved);
 		stack.shrink(moved);
 		inventory.setChanged();
 		elvelio$movedToOffhand = true;
+		// The item is read from the offhand: the moving stack may be empty by now.
+		elvelio$debug("offhand took %d of %s and now holds %d, %d left for slots %d to %d",
+				moved, offhand.getItem(), offhand.getCount(), stack.getCount(), start, end - 1);
 	}
 
 	@Inject(method = "moveItemStackTo", at = @At("RETURN"), cancellable = true)
 	private void elvelio$reportOffhandMove(ItemStack stack, int start, int end, boolean backwards,
 			CallbackInfoReturnable<Boolean> cir) {
 		if (elvelio$movedToOffhand) {
+			// Read before it is overwritten: false here means only the offhand took items.
+			elvelio$debug("normal flow returned %b with %d left, reporting true",
+					cir.getReturnValue(), stack.getCount());
 			elvelio$movedToOffhand = false;
 			cir.setReturnValue(true);
 		}
